In the settings list, a service's sub-offers stay on screen even when that service is switched off, which clutters the list with options that hardly matter. Screens should be able to choose to show sub-offers only under services that are on, following each toggle immediately. Screens that don't ask for this keep today's display.

When a user flips a row's switch, the handler swaps the thumb image, notifies `changeListener` and flips the selected flag. Nothing there touches the row's `subsectionRecyclerView`, so the nested list looks the same whether the parent service is on or off. The adapter's configuration offers only `setListener`, so a screen cannot ask for anything else.

I make this an opt-in boolean, false by default, because the settings fragment already uses this adapter through `setListener` and `setOffers`, and its display should not shift unasked. The rule reads the switch itself rather than the offer's status flags. A toggle changes the switch at once, while the flags probably only follow once the operator has processed the request. One helper serves both the bind and the toggle, so the two cannot drift apart. The bind call sits just before the change listener is attached, when the switch is already in its final state for that row.

With the option on, a row bound with its switch unchecked gets `GONE`, and tapping it on gives `VISIBLE` before the listener is told; today that tap leaves the nested list alone. With the option off, `isChecked()` of either true or false gives `VISIBLE`. The helper always sets one of the two values, so a recycled row cannot keep a stale `GONE`. This assumes the row layout leaves the nested list visible by default, which still has to be checked. The setter refreshes the rows, so it works before or after the offers are supplied.

Hiding is purely visual: choices already made on sub-offers are not cleared, and the listener gets the same calls as before. A test should pin down the default, both switch states with the option on, a toggle in each direction, and a row reused after the option is turned off again. The comment in the handler also has to mention the sub-offers.

@@ -41,6 +41,10 @@
     private List<ProductInfo> items;
     private SwitchChangeListener changeListener;
     /**
+     * When true, a row's sub-offers are shown only while its switch is on.
+     */
+    private boolean hideSubOffersWhenOff;
+    /**
      * The full flat list, children included, searched on each bind for a row's sub-offers. It
      * stays empty in nested adapters, so their rows get no further nesting.
      */
@@ -63,6 +67,19 @@
 
     public void setListener (SwitchChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Chooses whether rows that are switched off hide their sub-offers. Off by default.
+     */
+    public void setHideSubOffersWhenOff (boolean hide) {
+        this.hideSubOffersWhenOff = hide;
+        notifyDataSetChanged();
+    }
+
+    private void updateSubOffersVisibility (SettingServicesViewHolder holder) {
+        boolean visible = !hideSubOffersWhenOff || holder.circularProgressButtonCustom.isChecked();
+        holder.subsectionRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setSwitchChecked (SwitchButton switchButton, boolean checked) {
@@ -173,12 +190,14 @@
                 holder.circularProgressButtonCustom.setAlpha(.5f);
             }
 
+            updateSubOffersVisibility(holder);
             holder.circularProgressButtonCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the switch's new state and updates the thumb. It then notifies the
+                    // Updates the sub-offers and the thumb to the new state. It then notifies the
                     // listener with the offer captured at bind time, and finally flips the
                     // selected flag of the item now at the holder's position.
+                    updateSubOffersVisibility(holder);
                     if (buttonView.isChecked()) {
                         setSwitchThumb(holder.circularProgressButtonCustom, true);
                         changeListener.onSwitchOn(offer);
